The speaking notice in the Q&A pod goes wrong when speaking notifications overlap. If two people talk at once and the first one stops first, the notice stays on screen after both have gone quiet. If the later one stops first, the notice goes blank although the earlier person is still talking.

The notice should name the most recent participant who is still speaking, fall back to an earlier one when that person stops, and be empty once nobody is speaking. Notifications that never put a speaker into the notice should not affect when it clears.

The notice is driven entirely by the podNotification setter, which remembers a single notification in currentSpeakingNotification. A SHOW that is ACTIVITY with the SPEAKING subtype writes the text and content description. A HIDE blanks both, but only when its id matches the remembered one. After either branch, any notification with the SPEAKING subtype becomes the remembered one, including the one that was just hidden.

That last step is the root of the trouble. A hide is an ending, yet the field treats it as the new current speaker. As long as shows and hides arrive strictly in pairs this does no harm, because the hide carries the id that is already stored. As soon as two speakers overlap, the stored id can point at someone who has already stopped while the text still names someone else.

Take speaker A with id 5 and speaker B with id 7, arriving as show 5, show 7, hide 5, hide 7. Under the present code the text names A, then B, and 7 is stored. Hide 5 does not match 7, so the text stays on B, which is right, but then 5 is stored. Hide 7 is compared with 5, does not match, and the notice keeps naming B although nobody is talking. It stays there until another speaking show overwrites it or a hide happens to match the stored id.

The opposite order fails differently. With show 5, show 7, hide 7, the last hide matches the stored 7 and the text goes blank. A is still speaking, but nothing remembers that, because show 7 replaced 5 in the only slot there is. The pod then looks silent while someone talks.

A smaller repair suggests itself: set the field only on SHOW and clear it on a matching HIDE. That would cure the stuck text in the first sequence, since hide 5 would leave 7 in place and hide 7 would then match. It would do nothing for the second sequence, because one slot cannot say who was talking before. The underlying need is to know everyone who has started and not yet stopped, so I want to hold that set rather than mend the slot.

I therefore keep the active speaking notifications in order, oldest first, in a small class, QaActiveSpeakers, which has a latest property and show and hide functions. The setter decides which notifications count and passes them on, and one private function, refreshSpeakingNotice, turns the latest speaker into text. Writing both the text and the content description in a single place also means that filling and clearing can no longer drift apart. The class touches no views, so its ordering rules can be tested without inflating a layout.

Running the two sequences through the new code gives the right answers. For show 5, show 7, hide 5, hide 7 the list goes from 5 to 5 and 7, then to 7, then to empty; the notice names A, B, B and finally nothing. For show 5, show 7, hide 7 the list falls back to 5, latest is A's notification, and the notice names A again instead of going blank. A later hide 5 empties it.

One alternative is to name every active speaker at once. The message comes from R.string.notification_speaking, which is given one placeholder value, and its wording is probably meant for one person. Joining names into it risks an ungrammatical sentence in some languages, and a proper plural message would need new translated resources. Naming the latest speaker keeps what the pod already does when a new show arrives, and only corrects what happens when someone stops.

The show function first drops any entry with the same id and then appends the new one. A repeated show for an id that is already active therefore counts once, moves to the end and brings its current placeholder with it. Without that, a single hide would have to remove several entries, or one would linger and bring back a person who has stopped. The setter already lets a repeated show overwrite the text, so the visible result of a repeat is the same.

The hide function returns whether the latest speaker was the one hidden, and the setter refreshes the notice only in that case. Today a hide for a non-matching id leaves the view alone, and I want to keep that: rewriting identical text could prompt needless work in accessibility services. Hiding an earlier speaker still removes that entry from the list, so it cannot come back when the latest one stops. Matching stays on id alone, as it is now, with no test of type or subtype on the hide.

There is one shift in which notifications count. At present a SPEAKING notification that is not of type ACTIVITY does not fill the notice, yet it still takes over the stored slot, so it can stop the real speaker's hide from clearing the text, or clear it with its own hide. A hide for an id that was never shown takes the slot in the same way: after show 5 and hide 7, hide 5 no longer clears anything. In the new code only shows that actually fill the notice are tracked, so neither case interferes, and hide 5 empties the notice.

The cost of remembering more is that a hide which never arrives matters in a new way. If 5 is shown and its hide is lost, a later show 7 and hide 7 will bring A back, where the present code would go blank. I accept that, because the setter is built on hides carrying the id of their show, and guessing at expiry here would mean inventing a timeout. It still has to be checked that whatever delivers these notifications reliably sends a hide for each speaking show.

The outward shape of the view stays as it is. The podNotification property keeps its type, still stores the pair in the view model before acting on it, and still reads it back from there. The fragment that hosts this view calls the observer, icon, title, full-screen and destination functions, none of which are involved. Nothing in the constructor's init block uses the list, so it simply takes the position of the old field, and the opening file comment gains a sentence about which speaker the notice names.

Tests should pin down QaActiveSpeakers first: the two overlapping orders above, a repeated show followed by one hide, a hide for an unknown id that leaves latest alone and returns false, and a hide of an earlier speaker that also returns false but removes the entry. At the view level, one test should confirm that text and content description agree after a fallback and are both empty after the last hide. Another should show that a SPEAKING notification of a different type leaves both the notice and the later clearing untouched.

@@ -4,7 +4,9 @@
  * layout during construction, and initView asks QaPodViewModel to create its model. The host then
  * supplies pod delegates and notifications through the overridden properties. Those setters write
  * into the view model and refresh the header or the notice text. Observers set up in initObservers
- * pass state changes to handleStateEvent and feed pod renames back into the header.
+ * pass state changes to handleStateEvent and feed pod renames back into the header. The notice
+ * names the most recent participant who is still speaking: when that one stops it falls back to an
+ * earlier speaker, and it is empty once nobody is left.
  */
 package com.adobe.connect.android.mobile.view.component.pod.qa
 
@@ -49,10 +51,9 @@
         get() = delegate.podHost
 
     /**
-     * Holds the last SPEAKING notification received, whether shown or hidden; a hide clears the
-     * notice only when its id matches this one.
-     */
-    private var currentSpeakingNotification: INotification? = null
+     * Speaking notifications shown and not yet hidden; the notice always names the latest of them.
+     */
+    private val activeSpeakers = QaActiveSpeakers()
 
     init{
         // The layout must be inflated before initView, which looks up qa_pod_title by id.
@@ -112,33 +113,26 @@
         get() = viewModel.podNotificationData
         set(value) {
             viewModel.podNotificationData = value
-            when(viewModel.podNotificationData.first) {
+            val (event, notification) = viewModel.podNotificationData
+            when(event) {
                 NotificationEvent.SHOW_NOTIFICATION -> {
                     // Only an ACTIVITY notification with the SPEAKING subtype fills the notice;
-                    // any other SHOW leaves the text unchanged.
-                    if (viewModel.podNotificationData.second.notificationType == NotificationType.ACTIVITY) {
-                        if (viewModel.podNotificationData.second.notificationSubType == NotificationSubType.SPEAKING) {
-                            val notificationMessage = resources.getString(R.string.notification_speaking, viewModel.podNotificationData.second.resourcePlaceholder)
-                            findViewById<TextView>(R.id.qa_speaking_notification).text = notificationMessage
-                            findViewById<TextView>(R.id.qa_speaking_notification).contentDescription = notificationMessage
-                        }
+                    // any other SHOW leaves the text and the active speakers unchanged.
+                    if (notification.notificationType == NotificationType.ACTIVITY
+                        && notification.notificationSubType == NotificationSubType.SPEAKING) {
+                        activeSpeakers.show(notification)
+                        refreshSpeakingNotice()
                     }
                 }
                 NotificationEvent.HIDE_NOTIFICATION -> {
-                    // This check runs before currentSpeakingNotification is updated below, so a
-                    // hide for id 7 after a show for id 5 leaves the text in place.
-                    if(currentSpeakingNotification?.id == viewModel.podNotificationData.second.id) {
-                        findViewById<TextView>(R.id.qa_speaking_notification).text = String.EMPTY
-                        findViewById<TextView>(R.id.qa_speaking_notification).contentDescription = String.EMPTY
+                    // Hiding an earlier speaker only forgets that one; the text changes when the
+                    // speaker it names is hidden.
+                    if (activeSpeakers.hide(notification)) {
+                        refreshSpeakingNotice()
                     }
                 }
                 else -> {}
             }
-            // Any SPEAKING notification, shown or hidden, becomes the current one; for example,
-            // show 5 then hide 5 keeps 5 stored and clears the notice.
-            if(viewModel.podNotificationData.second.notificationSubType == NotificationSubType.SPEAKING) {
-                currentSpeakingNotification = viewModel.podNotificationData.second
-            }
         }
 
     override fun updateTitle(name: String, count: Int) {
@@ -160,6 +154,22 @@
 
     override fun setPodDestinationChangeData(data: Any?) {
         Timber.d("$this setPodDestinationChangeData called")
+    }
+
+    /**
+     * Writes the latest active speaker into the notice, or empties it when nobody is speaking. The
+     * content description always matches the text.
+     */
+    private fun refreshSpeakingNotice() {
+        val speaker = activeSpeakers.latest
+        val notificationMessage = if (speaker == null) {
+            String.EMPTY
+        } else {
+            resources.getString(R.string.notification_speaking, speaker.resourcePlaceholder)
+        }
+        val notice = findViewById<TextView>(R.id.qa_speaking_notification)
+        notice.text = notificationMessage
+        notice.contentDescription = notificationMessage
     }
 
     private fun initHeader() {
@@ -175,3 +185,32 @@
         initHeader()
     }
 }
+
+/**
+ * Keeps the speaking notifications that have been shown and not yet hidden, oldest first. Entries
+ * are matched by notification id, so each id is held at most once.
+ */
+internal class QaActiveSpeakers {
+
+    private val active = mutableListOf<INotification>()
+
+    /** The most recently shown speaker who is still active, or null when there is none. */
+    val latest: INotification?
+        get() = active.lastOrNull()
+
+    /** Makes [notification] the latest speaker, replacing any earlier entry with the same id. */
+    fun show(notification: INotification) {
+        active.removeAll { it.id == notification.id }
+        active.add(notification)
+    }
+
+    /**
+     * Forgets the speaker with the id of [notification]; an unknown id changes nothing. Returns
+     * true when that speaker was the latest one, so that [latest] is now someone else or null.
+     */
+    fun hide(notification: INotification): Boolean {
+        val latestHidden = latest?.id == notification.id
+        active.removeAll { it.id == notification.id }
+        return latestHidden
+    }
+}
